Two configuration sections cannot be combined today. A caller who gets the catalog configuration in parts has to join the banner groups, chart groups, charts and genre groups by hand, and may alter a list that someone else still holds. A section should be able to take in another section's entries after its own, in order and with duplicates kept, leaving the other section and all previously supplied lists untouched.

A ConfigurationSectionDTO starts with empty lists and otherwise takes whatever its setters are given. setBannerGroups stores the very list it receives, so the section and the caller share one object. That is fine for filling a section once, and ConfigurationDTO does exactly that with its four setter calls. It gives no help when a second section arrives whose entries belong behind the first ones: the joining falls to the caller, four times over, and the shared list makes it easy to get wrong.

Take a section whose banner groups were set from a caller's list holding A and B, and a second section holding C. If somebody adds C straight to the stored list, the caller's own list becomes A, B, C as well, and if that list is unmodifiable the addition fails with an UnsupportedOperationException. What I want is one operation, append, after which the first section holds A, B, C in a fresh list, while the caller's list still reads A, B and the second section still holds just C.

I put the joining rule in one private generic helper, because the four lists differ only in element type and should not drift apart. Calling addAll on the stored list would be shorter, but it has precisely the sharing problem above. Copying inside the setters would also cut the link, yet the comment on setBannerGroups states that later additions to the caller's list show up in the section, and something may probably rely on that. So the setters keep storing what they are given, and only a list that really gains entries is replaced. That comment does need a small addition, since the link to the caller's list now ends once append puts a new list in its place.

A list may be null after a setter call, and I keep that meaningful. If the incoming list is null or empty, the present one stays as it is, null included, and remains the same object. If the present list is null and the incoming one holds C, the result is a new list with C alone. Entries found in both sections appear twice: deciding which of two equal entries wins is a policy question that a plain append should not answer silently. Appending a section to itself simply doubles each list, because the result is built separately before it is assigned. A null section is a programming mistake and fails with a NullPointerException before any field changes.

No field is added and no accessor name is introduced, so bean-style mapping should probably see the same properties as before. Tests should pin down the order A, B, C for each of the four lists, the untouched caller list and second section, an unmodifiable starting list, the null and empty combinations, and that a list with nothing to gain is still the identical object afterwards.

@@ -27,6 +27,18 @@
     private List<GenreGroupDTO> genreGroups = new ArrayList<GenreGroupDTO>();
 
     public ConfigurationSectionDTO() {
+    }
+
+    /**
+     * Adds the entries of another section behind the ones held here, list by list. Entries found
+     * in both sections are kept twice. The other section and the lists given to the setters are
+     * not modified, because a list that gains entries is replaced by a new one.
+     */
+    public void append(ConfigurationSectionDTO other) {
+        bannerGroups = joined(bannerGroups, other.bannerGroups);
+        chartGroups = joined(chartGroups, other.chartGroups);
+        charts = joined(charts, other.charts);
+        genreGroups = joined(genreGroups, other.genreGroups);
     }
 
     /**
@@ -96,8 +108,22 @@
     }
 
     /**
+     * Returns the present list itself, even if it is null, when there is nothing to add, and
+     * otherwise a new list with the present entries followed by the added ones.
+     */
+    private static <T> List<T> joined(List<T> present, List<T> added) {
+        if (added == null || added.isEmpty())
+            return present;
+        List<T> result = new ArrayList<T>();
+        if (present != null)
+            result.addAll(present);
+        result.addAll(added);
+        return result;
+    }
+
+    /**
      * Keeps the caller's list itself, so later additions to it change this section and its hash
-     * code.
+     * code, until append replaces the list with a longer one.
      */
     public void setBannerGroups(List<BannerGroupDTO> bannerGroups) {
         this.bannerGroups = bannerGroups;
